In the help and feedback section of the account settings, the row for rating the app in Google Play always draws its divider, even when no feedback handler is supplied and that row is the last one. The section then ends with a stray line and nothing beneath it, whereas with the feedback row present it ends cleanly. A divider should only separate two rows, so the last visible row must have none in either case. Taps and the two-row layout should stay as they are. The rating-only state should also be previewable.

SettingsHelpUs places the Google Play rating row in its Column unconditionally, and the feedback row only when aboutAppControl.onLeaveFeedback is non-null. The feedback row passes showDivider = false because it closes the column. The rating row passes nothing for showDivider, so it takes the default of NestListItem, which according to the comment above it means that a divider is drawn. The comment inside the let block even spells out the consequence: when onLeaveFeedback is null, the rating row is last and keeps its divider.

That is the defect. The feedback row's divider is off for one reason, namely that it is the last row, and the same rule is not applied to the rating row when it becomes the last one. Whether the rating row is last depends entirely on onLeaveFeedback, yet that call never looks at it. The section therefore ends in two different ways depending on whether a handler was supplied.

Two controls show the difference. With onLeaveFeedback = {}, the present code draws the rating row with its default divider and then the feedback row with showDivider = false, which is correct. With onLeaveFeedback = null, it draws only the rating row, still with the default divider, so a line hangs under the final item. Under the new lines the first control gives the rating row showDivider = true and the feedback row false, so the picture is the same. The second control gives the rating row showDivider = false, and the stray line is gone.

The fix is to pass showDivider = onLeaveFeedback != null on the rating row. The condition that puts a row underneath is then exactly the condition that asks for a divider. I rely on the default being true, as the existing comment says, so that the explicit true changes nothing in the two-row case. That default belongs to NestListItem and is worth a quick check there.

I could keep the let block and repeat aboutAppControl.onLeaveFeedback != null in the rating row. That would work, but the property would be read in two places for what is really one decision. I prefer to read it once into a local val at the top of the composable and to use that val both for the divider and for an if around the feedback row. Because it is a local val, the compiler smart-casts it to non-null inside the if, and also inside the lambda given to createPlain. The tap handler can then call onLeaveFeedback() by name instead of it(), which currently needs a comment to explain what it refers to.

Another option is to turn the rating row's divider off altogether. That would cure the rating-only case but remove the separator between the two rows when both are present, so it only moves the problem. Building a list of rows and deriving the last index would also be correct, but it is too much machinery for two rows of which only one is optional.

Nothing changes for whoever calls SettingsHelpUs: the signature stays the same, and so do the rating row's title, test tag and chevron. The feedback row keeps showDivider = false and its plain accessory, and a tap on it still invokes the supplied handler. If a later composition receives a control whose handler has gone from null to non-null, the divider and the row are both evaluated from the same value, so they appear together.

Several comments have to follow the behaviour. The one above the rating row says that it keeps its default divider, and the one in the feedback block describes the dangling divider as if it were intended; both would be false afterwards. The header comment speaks of a single preview in which both rows appear, so it needs to cover the rating-only state as well, and it is a good place to state the divider rule. I also want a second preview with onLeaveFeedback = null, since that is the state in which the fault shows and the existing preview renders both rows.

A UI test should pin down the rating-only case first: with a null handler, settings_item_google_play_store exists, settings_item_leave_feedback does not, and no divider is drawn below the rating row. The divider probably has no semantics of its own, so a screenshot comparison of the two previews may be the practical way to check that part. The companion case uses a non-null handler and expects both rows, one divider between them and none at the end, plus a single handler call when the feedback row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-and-feedback group of the account settings as a vertical column with a
  * subheading, a spacer, a row that rates the app in Google Play and an optional row for leaving
- * feedback. Each row only forwards its tap to a callback held in AboutAppControl. The preview
- * passes a control with empty handlers, so both rows appear.
+ * feedback. Each row only forwards its tap to a callback held in AboutAppControl. A divider is
+ * drawn between the two rows but never below the last one. The previews pass controls with empty
+ * handlers: one shows both rows, the other has no onLeaveFeedback and shows only the rating row.
  */
 package se.torlenor.android.myhemnet.ui.account.section
 
@@ -22,6 +23,8 @@
 
 @Composable
 internal fun SettingsHelpUs(aboutAppControl: AboutAppControl) {
+    // Decides both whether the feedback row is shown and whether the rating row is the last one.
+    val onLeaveFeedback = aboutAppControl.onLeaveFeedback
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -29,26 +32,26 @@
     ) {
         NestSubheading(title = stringResource(MyTorlenorStrings.help_and_feedback))
         SectionSpacer()
-        // The rating row is always shown and keeps its default divider.
+        // The rating row is always shown. It only has a divider when the feedback row follows,
+        // otherwise it closes the column itself.
         NestListItem(
             title = stringResource(MyTorlenorStrings.rate_in_google_play),
             testTag = "settings_item_google_play_store",
+            showDivider = onLeaveFeedback != null,
             accessory = ListItemModel.createChevron {
                 aboutAppControl.onRateInGooglePlay()
             }
         )
         // The feedback entry is only shown when a handler is provided
-        aboutAppControl.onLeaveFeedback?.let {
-            // The divider is turned off because this row closes the column; when onLeaveFeedback
-            // is null, the rating row is last and keeps its divider.
+        if (onLeaveFeedback != null) {
+            // The divider is turned off because this row closes the column.
             NestListItem(
                 title = stringResource(MyTorlenorStrings.leave_feedback),
                 testTag = "settings_item_leave_feedback",
                 showDivider = false,
                 accessory = ListItemModel.createPlain {
-                    // Here it is the non-null onLeaveFeedback captured by let, and it is shown
-                    // with a plain accessory rather than a chevron.
-                    it()
+                    // This row is shown with a plain accessory rather than a chevron.
+                    onLeaveFeedback()
                 }
             )
         }
@@ -76,3 +79,24 @@
         SettingsHelpUs(aboutAppControl = control)
     }
 }
+
+@ThemesPreview
+@Composable
+internal fun SettingsHelpUsWithoutFeedbackPreview() {
+    // onLeaveFeedback is null, so the preview renders only the rating row, without a divider.
+    val control = AboutAppControl(
+        isLoggedIn = true,
+        appVersionName = "1.1.0",
+        onLiveChat = {},
+        onContactUs = {},
+        onRateInGooglePlay = {},
+        onRateInAppStore = {},
+        onLeaveFeedback = null,
+        onDeleteAccount = {},
+        onForgotPassword = {},
+        onPrivacyPolicy = {},
+    )
+    NestApp {
+        SettingsHelpUs(aboutAppControl = control)
+    }
+}
